When someone registers a new estate, the wizard does not say clearly where they are. The step they are still filling in looks just like the steps already finished, so on the last step everything appears done before the pictures are handled. The title never shows progress, a screen reader is given no summary of it, and the exit question does not mention that registration is unfinished. Please make finished, current and upcoming steps distinguishable, show progress in the registration title, make it available as speech, and clarify the exit question. Editing an existing estate should keep its title.

The step indicator is the only thing that tells a user how far through the registration they are, and at present it blurs the most useful distinction. updateStepView goes through the steps and gives state 1 to every index up to and including the current tab, and -1 to the rest. There are only two outcomes, so a finished step and the step being filled in right now get the same mark.

The clearest case is the last tab. With the four titles 基本信息, 学校, 地铁 and 图片, being on tab 3 gives the states 1, 1, 1, 1. The indicator says that everything is complete at the moment the user has only just arrived at the pictures. On tab 1 the states are 1, 1, -1, -1, so the school step looks finished before anything has been entered there.

The cause is just the comparison i <= position, not a limit of the widget. StepBean knows three states: STEP_UNDO is -1, STEP_CURRENT is 0 and STEP_COMPLETED is 1. initStepView even hands the view an attention icon, which the library draws for the current state, but no step is ever given that state, so the icon never appears. The display was configured for three states and is fed two.

So the first part is to derive the state from where a step lies relative to the current tab: before it is completed, equal to it is current, after it is not started. On tab 1 the new states are 1, 0, -1, -1, and on tab 3 they are 1, 1, 1, 0. On tab 0, where the present code gives 1, -1, -1, -1, the result becomes 0, -1, -1, -1, so a fresh wizard no longer claims that a step is already behind the user.

I use the library's names for the states instead of bare numbers, both there and where the beans are first created. With two values the literals were just about readable; with three, a 0 between 1 and -1 invites mistakes. The starting value of each bean remains -1, so nothing about the initial list changes.

The title is the second place where progress belongs. Today it is set once to 登记楼盘 and says nothing about the step. I make it 登记楼盘（1/4） on the first tab and 登记楼盘（2/4） after one next event. The total comes from mTitles.length, so it follows the array if a step is ever added. Because the title now depends on the tab, the one-off call in the register branch of initData goes away, and the indicator redraw, which initStepView already triggers, supplies the first value.

Edit mode must not pick this up. There the title is 编辑楼盘, and someone correcting an existing estate is not walking a sequence, so a fraction would be misleading. The title update therefore returns at once when isEditMode is true, and the value set in initData stands. The home screen starts this activity without an estate and so lands in register mode; the estate detail screen probably passes one and keeps the plain edit title.

The third part is for people who cannot see the icons. Whether a step is done is expressed through drawn symbols and lines, which a screen reader cannot interpret. I give the step view a content description built from the same position. On tab 1 it reads 第2步，共4步：学校；已完成：基本信息；未开始：地铁、图片. On the first tab the completed part is left out, and on the last tab the not-started part is left out, because an empty range appends nothing, not even its label.

A description only helps when the user moves focus to the indicator, so changing step also announces the short form, such as 第3步，共4步：地铁. The announcement belongs to an actual move and not to every redraw. Otherwise opening the screen would speak on top of whatever the system reads for the new window. That is why moving becomes one small method which sets the tab, redraws and announces, and why both the next handler and the back handler go through it. Right now each of them carries its own pair of calls for setting the tab and redrawing.

I considered keeping the two-state indicator and only adding the fraction to the title. That would leave the two displays contradicting each other: the title would say 4/4 while the indicator still showed the fourth step as completed. Changing the step labels themselves, for instance by adding a marker to the current name, would need the names to be restored on every move, while the state field exists for exactly this purpose.

The exit question is the last piece. Back on the first tab in register mode currently asks 是否确定退出?, which does not say what is being left. I change it to 楼盘登记尚未完成，是否确定退出? so the user knows the registration is unfinished. I deliberately do not claim that entered data is lost, because that depends on how the individual steps store their input, which would have to be checked first. The condition for asking and the confirm listener stay as they are.

The bounds do not move. Next still acts only when position is below mTitles.length - 1, and back still steps left only when position is above 0, so the new method only ever receives an index that is valid for mTitles. The redraw keeps reading the position back from the tab layout after setting it, as it does today, so the tab layout remains the single source of truth.

Two things deserve a look on a device. The line leading to the current step is probably drawn as unfinished now, since the library ties that line to completed steps; that fits the new meaning but is a visible difference. The attention drawable has had no occasion to show on this screen, so it should be confirmed that it reads as "in progress" rather than as a warning. I also assume that setTitle on the view model updates the toolbar whenever it is called, which is likely for a bound title but worth confirming.

A test should pin down the states for the first, a middle and the last tab, since those cover an empty completed range, both ranges filled and an empty upcoming range. It should also step forward and back again and check that the title returns from 2/4 to 1/4 and that a completed step reverts to current. In edit mode it should check that the title is still exactly 编辑楼盘 after a next event.

@@ -5,7 +5,9 @@
  * builds a new entity in register mode for the configured city, otherwise it switches to edit
  * mode. The same Bundle holding that entity goes to all four fragments. The view model's next and
  * back events and the hardware back key move the current tab, and the step indicator is redrawn
- * from it.
+ * from it: steps before the current tab show as completed, the current one as in progress and the
+ * rest as not started. In register mode the title carries the same progress, for example
+ * 登记楼盘（2/4）, and the step indicator has a description that a screen reader can read out.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -41,7 +43,8 @@
     private List<StepBean> stepsBeanList = new ArrayList<>();
     /**
      * The step count comes from this array: tabs, step beans and the bounds checks for next and
-     * back all use mTitles.length, so its order must match the fragment order in initData.
+     * back all use mTitles.length, so its order must match the fragment order in initData. The
+     * progress in the title and the spoken step description are built from it as well.
      */
     private String[] mTitles = {"基本信息", "学校", "地铁", "图片"};
 
@@ -95,7 +98,8 @@
             estateEntity.setRegisterMode(true);
             estateEntity.setCityId(Config.cityId);
             isEditMode = false;
-            viewModel.setTitle("登记楼盘");
+            // The register title carries the progress, so updateStepView sets it, first through
+            // initStepView below.
         }else{
             isEditMode = true;
             viewModel.setTitle("编辑楼盘");
@@ -105,7 +109,7 @@
         // With four titles this gives four tabs and four steps, each step starting in state -1.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            stepsBeanList.add(new StepBean(mTitles[i], -1));
+            stepsBeanList.add(new StepBean(mTitles[i], StepBean.STEP_UNDO));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("estateEntity", estateEntity);
@@ -139,8 +143,7 @@
                 int position = binding.commonTabLayout.getCurrentTab();
                 // Stops on the last tab: with four titles, a next event on tab 3 changes nothing.
                 if (position < mTitles.length - 1) {
-                    binding.commonTabLayout.setCurrentTab(position + 1);
-                    updateStepView();
+                    showStep(position + 1);
                 }
             }
         });
@@ -162,10 +165,9 @@
             // In register mode, back moves one tab to the left. Only on the first tab does it ask
             // for confirmation, and there the dialog's listener closes the activity.
             if (position > 0) {
-                binding.commonTabLayout.setCurrentTab(position - 1);
-                updateStepView();
+                showStep(position - 1);
             }else {
-                DialogUtils.showDialog("是否确定退出?", new View.OnClickListener() {
+                DialogUtils.showDialog("楼盘登记尚未完成，是否确定退出?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -174,19 +176,90 @@
             }
         }
     }
+
+    /**
+     * Moves to the given step, redraws everything that shows the progress and announces the new
+     * step to a screen reader. The caller makes sure that the position is a valid tab.
+     */
+    private void showStep(int position) {
+        binding.commonTabLayout.setCurrentTab(position);
+        updateStepView();
+        binding.stepView.announceForAccessibility(getStepText(position));
+    }
+
+    /**
+     * Brings the step indicator, its spoken description and the title in line with the current
+     * tab. It does not announce anything, so it is also safe for the first drawing.
+     */
     private void updateStepView(){
         int position = binding.commonTabLayout.getCurrentTab();
         for (int i=0;i<mTitles.length;i++){
-            // Steps up to and including the current tab are marked 1. For example, on tab 1 steps
-            // 0 and 1 get state 1 and steps 2 and 3 get -1.
-            if(i <= position){
-                stepsBeanList.get(i).setState(1);
-            }else {
-                stepsBeanList.get(i).setState(-1);
-            }
-
+            // For example, on tab 1 step 0 is completed, step 1 is current and steps 2 and 3 are
+            // not started.
+            stepsBeanList.get(i).setState(getStepState(i, position));
         }
         binding.stepView.setStepViewTexts(stepsBeanList);
+        binding.stepView.setContentDescription(getStepDescription(position));
+        updateStepTitle(position);
+    }
+
+    /**
+     * The state of the step at index while the tab at position is open.
+     */
+    private int getStepState(int index, int position) {
+        if (index < position) {
+            return StepBean.STEP_COMPLETED;
+        }
+        if (index == position) {
+            return StepBean.STEP_CURRENT;
+        }
+        return StepBean.STEP_UNDO;
+    }
+
+    /**
+     * Shows the progress in the title, for example 登记楼盘（2/4）. Edit mode is not a sequence of
+     * steps, so it keeps the title that initData gave it.
+     */
+    private void updateStepTitle(int position) {
+        if (isEditMode) {
+            return;
+        }
+        viewModel.setTitle("登记楼盘（" + (position + 1) + "/" + mTitles.length + "）");
+    }
+
+    /**
+     * The short text for one step, for example 第2步，共4步：学校.
+     */
+    private String getStepText(int position) {
+        return "第" + (position + 1) + "步，共" + mTitles.length + "步：" + mTitles[position];
+    }
+
+    /**
+     * Says in words what the indicator draws: the current step, then the completed steps and the
+     * ones not started yet.
+     */
+    private String getStepDescription(int position) {
+        StringBuilder text = new StringBuilder(getStepText(position));
+        appendStepNames(text, "；已完成：", 0, position);
+        appendStepNames(text, "；未开始：", position + 1, mTitles.length);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the names of the steps from start up to but not including end. An
+     * empty range appends nothing, not even the label.
+     */
+    private void appendStepNames(StringBuilder text, String label, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.append(label);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append("、");
+            }
+            text.append(mTitles[i]);
+        }
     }
     private void initStepView() {
         binding.stepView.setTextSize(12)//设置StepsView Text字体大小  sp
@@ -196,8 +269,9 @@
                 .setStepViewUnComplectedTextColor(ContextCompat.getColor(mContext, R.color.gray2))//设置StepsView text未完成的颜色
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(mContext, R.drawable.complted))//设置StepsViewIndicator CompleteIcon
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(mContext, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
-                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
-        // Draws the starting state. Tab 0 is current, so only the first step is marked.
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.attention));//设置StepsViewIndicator AttentionIcon，用于当前步骤
+        // Draws the starting state and sets the first register title. Tab 0 is current, so the
+        // first step is in progress and no step is completed yet.
         updateStepView();
 
     }
